When a scope view test fails today, the report says little. Almost every assertion is a bare number comparison, so a failure reads like "expected 300.0 but was 100.0" with no hint of which edge, which drag or which frame went wrong. A frame where the scope view draws no band shows up only as a band at the origin. A drag over a scope with no laid-out area sends touches to the wrong place without saying so. Failures should name what was expected and stop at the step that broke.

The test drives a chart through its scope view. It dispatches touch events at the scope's centre height, draws the chart onto a recording canvas, and compares the band and the viewport against expected values. The comparisons are right, but nearly all of them are the three-argument or four-argument assertEquals with no message. A failure in draggingTheBandMovesItWithItsWidthUpToTheEdge, for instance, only shows two floats. Four of its band assertions compare a left or right edge against some offset from left, so the reader has to work out from line numbers which drag and which edge is meant.

The helpers hide two failure modes. In draw(), band starts as an empty RectF and is filled only by the overridden drawRect. If a frame draws no rect at all, because the scope view stops drawing its band or draws it through another canvas call, draw() still returns that untouched rect of zeros. The caller then reports something like "expected left + 200 but was 0.0", which looks like a geometry bug rather than a missing draw. I want draw() to record whether drawRect ran at all and to fail at once with a sentence saying the frame drew no band. A one-element boolean array works as the flag, since the anonymous Canvas subclass cannot assign a local, and that matches how band itself is captured. The overview field already follows the same idea: it is reset to null so that a missing drawBitmap is noticeable. The band now gets the same treatment.

I considered band.isEmpty() instead of a flag. It is shorter, but it confuses two different cases: a rect that was never drawn, and a rect that was drawn with zero width. A degenerate band is a real outcome that an assertion on its edges should report with its own values. So the flag is the honest signal, and a drawn but empty band still reaches the edge assertions.

drag() has two weak spots. Called with no arguments, it reads xs[0] and dies with an ArrayIndexOutOfBoundsException that says nothing about the helper's contract. An explicit IllegalArgumentException stating that the helper needs at least the x where the touch goes down is clearer. A single x stays valid: it produces a down and an up at one point, as it does now.

The second spot is more serious. y comes from scope.getContent().centerY(). If the scope has not been given an area, that rect is empty, and centerY() of an all-zero RectF is 0. Every touch then lands at the chart's top edge instead of on the scope. The band does not move, and the failure shows up later as a band edge that never changed, far from its cause. An assertFalse on content.isEmpty(), with the rect printed in the message, stops the test at the drag and says why.

For the tests themselves, I add a message to every assertion. Each message says which quantity is checked and after which gesture. Where a step was only implied, I make it explicit. Both draggingTheBandMovesItWithItsWidthUpToTheEdge and aTouchBesideTheBandMovesNothing first narrow the band with one drag and call draw() without looking at the result. Only a later assertion reveals whether that setup step worked. If the right handle fails to move in, the second test reports a wrong band after the pan, and the reader hunts in the pan logic. Checking the narrowed edge right after the setup drag puts the failure on the step that broke.

These new checks are not looser than what exists. The setup-step check in the band-moving test asserts right == left + 300 after the right handle is pulled in. The test already depends on that, because a 100 px pan is then expected to give left + 100..left + 400. In the beside-the-band test, the setup check asserts left == left + 200, which the final assertion already expects to be unchanged. So the new assertions can only fail where a later one would have failed anyway, and they fail earlier and with a sentence.

Messages that include a value use the live value, so the report shows what the expectation was built from. The scale assertion in the first test appends width, because scale is derived as width / (width - 200). The translation assertion in the second test appends the current scale, because its expected value is -100 times that scale. The file's own example still holds under this: with a content width of 700, the expected scale is 1.4 and the translation -280. A failure now says it concerns the scale after narrowing by 200 px of 700, instead of printing 1.4 and a different float.

Two examples show the difference. Suppose a frame draws no rect after the left handle is dragged 200 px. Today the test fails on band.left with an expected value of left + 200 and an actual value of 0.0. With the flag, draw() fails first, saying the chart drew no rect and so the scope view drew no band. Suppose instead the scope content is empty when drag() runs. Today the touches go to y = 0, nothing moves, and the test fails later on the scale, which stays at 1 instead of width / (width - 200). With the new check, drag() fails with the empty content rect in its message.

The imports need assertFalse and fail from org.junit.Assert, next to the static imports already there. Everything else uses plain library calls: RectF.isEmpty and toString on the Android rect under Robolectric, and the existing viewport getters.

I keep the tolerances exactly as they are: 0.5f for pixel positions and 0.001f for the scale. I also keep the gesture timing and the order of draws and drags, so the tests exercise the same behaviour and only report failures better. I update draw()'s javadoc to say that it now fails when the frame draws no rect. The comment above band.set still holds and stays, and the new flag gets its own short comment.

@@ -8,7 +8,9 @@
 package com.github.mikephil.charting.sharechart.scope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,11 +68,17 @@
         draw();
     }
 
-    /** Draws the chart and returns the band the scope view drew last, keeping the overview line's place. */
+    /**
+     * Draws the chart and returns the band the scope view drew last, keeping the overview line's
+     * place. Fails if the frame draws no rect, since an untouched band would otherwise pass for a
+     * band at the origin.
+     */
     private RectF draw() {
         // Reset so that a frame without a drawBitmap call leaves overview null.
         overview = null;
         RectF band = new RectF();
+        // Set once the frame draws any rect, so a frame without a band fails here and not later.
+        final boolean[] bandDrawn = {false};
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -82,16 +90,26 @@
                 // Each drawRect overwrites the previous one, so the returned band is the last rect
                 // in the frame.
                 band.set(rect);
+                bandDrawn[0] = true;
             }
         };
         chart.draw(canvas);
+        if (!bandDrawn[0]) {
+            fail("The chart drew no rect, so the scope view drew no band in this frame");
+        }
         return band;
     }
 
     /** Drags slowly (no fling) from one x to the next, at the height of the scope view. */
     private void drag(float... xs) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("drag needs at least the x where the touch goes down");
+        }
+        RectF content = scope.getContent();
+        // An empty content rect would put every touch at y = 0, on the chart instead of the scope.
+        assertFalse("The scope view has no content area to touch: " + content, content.isEmpty());
         // Touches at the scope's vertical centre land on the scope, not on the chart content.
-        float y = scope.getContent().centerY();
+        float y = content.centerY();
         chart.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             // 1000 ms between events keeps the drag speed low.
@@ -106,9 +124,11 @@
     public void draggingAHandleNarrowsTheBandAndZoomsTheChartToIt() {
         // Before any drag the band spans the whole content under the chart, over the overview line.
         RectF content = scope.getContent();
-        assertNotNull(overview);
-        assertEquals(content.left, overview.left, 0.5f);
-        assertEquals(content.top, overview.top, 0.5f);
+        assertNotNull("The first draw drew no overview bitmap under the chart", overview);
+        assertEquals("Overview left edge should start at the scope content's left",
+                content.left, overview.left, 0.5f);
+        assertEquals("Overview top edge should sit at the scope content's top",
+                content.top, overview.top, 0.5f);
         float left = port.contentLeft();
         float width = port.contentWidth();
 
@@ -118,12 +138,15 @@
         // The visible share becomes (width - 200) / width, so the scale is its inverse. For
         // example, a content width of 700 gives 700 / 500 = 1.4 and a translation of -280.
         float scale = width / (width - 200);
-        assertEquals(scale, port.getScaleX(), 0.001f);
-        assertEquals(-200 * scale, port.getTransX(), 0.5f);
+        assertEquals("Chart scale after narrowing the band by 200 px of " + width,
+                scale, port.getScaleX(), 0.001f);
+        assertEquals("Chart translation after narrowing the band from the left",
+                -200 * scale, port.getTransX(), 0.5f);
         RectF band = draw();
-        assertEquals(left + 200, band.left, 0.5f);
-        assertEquals(port.contentRight(), band.right, 0.5f);
-        assertEquals(content.top, band.top, 0.5f);
+        assertEquals("Band left should follow the dragged left handle", left + 200, band.left, 0.5f);
+        assertEquals("Band right should stay at the content's right edge",
+                port.contentRight(), band.right, 0.5f);
+        assertEquals("Band top should stay at the scope content's top", content.top, band.top, 0.5f);
     }
 
     @Test
@@ -131,33 +154,41 @@
         float left = port.contentLeft();
         // Pulls the right handle in until the band spans left..left+300.
         drag(port.contentRight(), left + 300); // right handle in: band left..left+300
-        draw();
+        RectF narrowed = draw();
+        assertEquals("Band right should follow the right handle in to left+300",
+                left + 300, narrowed.right, 0.5f);
 
         // A 100 px drag inside the band moves it to left+100..left+400, keeping its 300 px width.
         drag(left + 150, left + 250);
         RectF band = draw();
-        assertEquals(left + 100, band.left, 0.5f);
-        assertEquals(left + 400, band.right, 0.5f);
+        assertEquals("Band left after a 100 px drag inside it", left + 100, band.left, 0.5f);
+        assertEquals("Band right after a 100 px drag inside it should keep the 300 px width",
+                left + 400, band.right, 0.5f);
         // Panning by 100 content pixels moves the chart by 100 times the current scale.
-        assertEquals(-100 * port.getScaleX(), port.getTransX(), 0.5f);
+        assertEquals("Chart translation after panning 100 px at scale " + port.getScaleX(),
+                -100 * port.getScaleX(), port.getTransX(), 0.5f);
 
         // A 450 px drag left would push the band past the content's left edge. The band stops at
         // the edge and keeps its width of 300.
         drag(left + 250, left - 200);
         band = draw();
-        assertEquals(left, band.left, 0.5f);
-        assertEquals(left + 300, band.right, 0.5f);
+        assertEquals("Band should stop at the content's left edge", left, band.left, 0.5f);
+        assertEquals("Band should keep its 300 px width when stopped at the edge",
+                left + 300, band.right, 0.5f);
     }
 
     @Test
     public void aTouchBesideTheBandMovesNothing() {
         float left = port.contentLeft();
         drag(left, left + 200); // left handle in: band left+200..right
-        draw();
+        RectF narrowed = draw();
+        assertEquals("Band left should follow the left handle in to left+200",
+                left + 200, narrowed.left, 0.5f);
 
         // left+50 lies left of the band (left+200..right), so the drag must leave the band where
         // it was.
         drag(left + 50, left + 150);
-        assertEquals(left + 200, draw().left, 0.5f);
+        assertEquals("A drag starting left of the band at left+50 should leave the band at left+200",
+                left + 200, draw().left, 0.5f);
     }
 }
